The home-screen widget's look is hard to read and adjust. Its colors and text styles are spelled out inside the layout code: some are locals at the top of the content function, others are written inline where the text is drawn, and the 14sp body size is repeated for the empty message, the checkbox glyph and the task title. Changing the body size means finding every copy, and missing one leaves the widget uneven. Please have each color and text style stated once, in one place, with the layout referring to it. The widget must look exactly as it does now, and existing calls must keep working.

The layout code currently does two jobs at once. WidgetContent opens by building three ColorProvider values as locals, and then spells out the styles in the middle of the tree. The header gets a TextStyle with titleColor, 16.sp and bold, while the empty-state message gets one with textColor and 14.sp. TaskItem builds its own white provider for the card, a size-only style for the glyph, and another 14.sp style for the title. To learn what the widget looks like, I have to read all of the layout.

The real weakness is the repetition of the body size. The value 14.sp stands in three separate TextStyle calls, and nothing says they belong together. If I wanted 15.sp and changed only the title, the glyph beside it and the "¡Todo listo! 🎉" message would stay at 14.sp, and the compiler would have nothing to say about it. The placement of the colors is uneven as well: the background and text colors are named, but the card's white is inline with a trailing comment doing the naming.

None of these values depends on the task list or on anything computed during composition. They are constants of the widget, so I want them as private file-level values above the class, each with a name that says its role. The body size becomes one value used by both the glyph style and the body style. The explanation of why Glance needs ColorProvider, and why one Color gives the same result in light and dark themes, moves along with the providers, since that is where a reader will ask the question.

The body style needs a little more thought because TaskItem takes textColor as a parameter and is not private. A single fixed body style would be shorter, but TaskItem would then either ignore its parameter or need a different signature, and either could break a caller. So the body style is a small private function that takes the color and supplies the shared size. The empty message and the task title both go through it, and TaskItem keeps honoring whatever color it is given.

I also considered moving these values into GlanceTheme's color scheme. That would be a larger step: the providers here are deliberately the same in both system themes, and roles drawn from a scheme may vary with the theme or the device. This is meant to be a change of form only, so fixed providers are the right fit. The glyph also keeps a style without a color, because it has none today; giving it the body color would silently override the default it gets from Glance.

Two inputs show that the outcome holds. With an empty list, the message is drawn today in 0xFF4A4A4A at 14.sp; afterwards widgetBodyStyle(widgetTextColor) produces a style with the same color and size. With one task titled "Leer", the card is white, the glyph is 14.sp with the default color, and the title is 0xFF4A4A4A at 14.sp on one line, before and after alike. The header stays 16.sp, bold, in sensiaSecondary. If TaskItem is called with some other color, say red, the title is red at 14.sp in both forms.

Moving the values to file level means they are created once, when the file's top-level state is first initialized, instead of during composition. They need no Context, and the theme colors they read are probably plain top-level values, so I expect no ordering trouble. Within the group, the body size has to be declared before the glyph style that reads it, since top-level properties initialize in textual order.

The receiver and the existing widget test both construct SensiaWidget() without arguments, and that is unaffected. A useful test would compose the widget with an empty list and with one task, then check the text sizes and colors of the header, the message and the title. Calling TaskItem with a color other than the default one would pin down that the parameter still decides the title's color.

@@ -41,6 +41,27 @@
 import com.example.sensia.ui.theme.sensiaBackgroundLight
 import com.example.sensia.ui.theme.sensiaSecondary
 
+// Glance needs ColorProvider values; a provider built from one Color gives that same color in
+// light and dark system themes.
+private val widgetBackground = ColorProvider(sensiaBackgroundLight)
+private val widgetCardBackground = ColorProvider(Color.White) // Tarjeta blanca
+private val widgetTextColor = ColorProvider(Color(0xFF4A4A4A))
+
+// Shared by the empty-state message, the checkbox glyph and the task titles.
+private val widgetBodySize = 14.sp
+
+private val widgetTitleStyle = TextStyle(
+    color = ColorProvider(sensiaSecondary),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// Sets no color, so the glyph keeps Glance's default text color.
+private val widgetGlyphStyle = TextStyle(fontSize = widgetBodySize)
+
+private fun widgetBodyStyle(color: ColorProvider) =
+    TextStyle(color = color, fontSize = widgetBodySize)
+
 class SensiaWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -59,20 +80,12 @@
 
     @Composable
     private fun WidgetContent(tasks: List<Task>) {
-
-        // Glance needs ColorProvider values; a provider built from one Color gives that same color
-        // in light and dark system themes.
-        val bgColor = ColorProvider(sensiaBackgroundLight)
-        val textColor = ColorProvider(Color(0xFF4A4A4A))
-
-        val titleColor = ColorProvider(sensiaSecondary)
-
         // The background is applied before the padding, so the 16dp padding area is also filled
         // with the background color.
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .background(bgColor)
+                .background(widgetBackground)
                 .padding(16.dp)
                 .clickable(actionStartActivity<MainActivity>()) // Al tocar, abre la app
         ) {
@@ -83,10 +96,7 @@
             ) {
                 Text(
                     text = "Rutina de Hoy 💙",
-                    style = TextStyle(
-                            color = titleColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold),
+                    style = widgetTitleStyle
                 )
             }
 
@@ -98,15 +108,13 @@
                 Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
                         "¡Todo listo! 🎉",
-                        style = TextStyle(
-                            color = textColor,
-                            fontSize = 14.sp)
+                        style = widgetBodyStyle(widgetTextColor)
                     )
                 }
             } else {
                 LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
                     items(tasks) { task ->
-                        TaskItem(task, textColor)
+                        TaskItem(task, widgetTextColor)
                         // The spacer belongs to each item, so an 8dp gap also follows the last
                         // card.
                         Spacer(modifier = GlanceModifier.height(8.dp))
@@ -121,13 +129,13 @@
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .background(ColorProvider(Color.White)) // Tarjeta blanca
+                .background(widgetCardBackground)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This glyph is fixed text; nothing here reads a completion state or changes it when
             // tapped.
-            Text(text = "⬜", style = TextStyle(fontSize = 14.sp))
+            Text(text = "⬜", style = widgetGlyphStyle)
 
             Spacer(modifier = GlanceModifier.width(12.dp))
 
@@ -135,11 +143,7 @@
             // height.
             Text(
                 text = task.title,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-
-                ),
+                style = widgetBodyStyle(textColor),
                 maxLines = 1
             )
         }
